Opening a course detail page is slow. getCourseDetail fetches the course info, the chapters, the total evaluation and the first page of evaluations one after another, so the caller waits for the sum of four network round trips even though none of them depends on another. I want the four requests to run at the same time, so the wait is only as long as the slowest one.

Everything else should stay the same: the same CourseDetail, the same first page of 10 suggested evaluations, the same BizException on failure, and still a blocking call. One difference is acceptable: when several requests fail, the error that surfaces may be whichever fails first, not whichever comes first in the old order.

Today getCourseDetail calls getCourseInfo, getChapters, CourseTotalEvaluateRepo.getTotalEvaluate and EvaluateRepo.getCourseEvaluates in sequence on the calling thread, then builds a CourseDetail from the four results. The comment above those calls already names the cost: the thread blocks until all four finish. Because each call only starts once the previous one has returned, the total time is the sum of four requests. None of them uses another's result; each needs only course_id. The ordering is incidental, and the detail screen pays for it on every load.

The file already depends on rx.Observable, and the API exposes async variants for course info and chapters. It is tempting to zip getCourseInfoAsync and getChaptersAsync, but that does not work cleanly here. Those methods take an int while getCourseDetail receives a long, and the two evaluation repositories probably only offer blocking methods. A half-async version would still run the evaluation requests serially. I would rather treat all four blocking calls the same way: wrap each one in a deferred Observable, subscribe it on Schedulers.io(), and combine them with Observable.zip and a Func4 that builds the CourseDetail exactly as before. Zip waits for one item from each source, which matches "all four or nothing".

getCourseDetail must stay synchronous. CourseDetailTask returns its result directly, and it is probably already running off the main thread, so I block on the zipped Observable with toBlocking().single(). Callers keep the same signature and return type. Marking course_id final is invisible to them.

Exceptions need the most care. Each wrapped call can throw BizException, which the signatures treat as a checked exception. An anonymous Func0 cannot throw it, so the wrapper catches it and returns Observable.error(e). On the way out, the blocking operator rethrows RuntimeExceptions and Errors unchanged but wraps any other Throwable in a RuntimeException. I therefore catch RuntimeException around single(), and if its cause is a BizException I rethrow that cause. CourseDetailTask keeps receiving a BizException as it does now. If BizException happens to be unchecked, it arrives unwrapped, its cause is not a BizException, and the plain rethrow hands it on unchanged. I test getCause() rather than casting e directly, so the code compiles whichever way BizException is declared.

To keep this readable without lambdas, I add a small private interface whose call method throws BizException, plus a private static helper that turns one such request into a deferred Observable on the io scheduler. Deferring matters. Calling the repository inside defer means no request starts until zip subscribes, and each starts on its own io thread instead of on the caller. Observable.just is used with the request's result. In RxJava 1 it accepts null, so an API method that returns null still yields a CourseDetail built with a null part, as the current constructor call would.

Edge cases. If one request fails, zip propagates the error and unsubscribes from the others. Requests already in flight on their io threads probably still run to completion, but their results are discarded. That means a failure no longer stops later requests from being sent. Previously a failing getCourseInfo meant the chapters were never requested; now all four are sent up front. If two requests fail, the exception that reaches the caller is whichever arrives first rather than always the earlier one in source order. The task accepts that difference. The requests now run on io-scheduler threads, not the caller's thread. AppClient.INSTANCE.getApi() is a shared singleton and is probably safe to use concurrently, but that still has to be checked. The page size 10, page 1 and isSug true stay unchanged, and the comment about them stays true.

For example, take a course 42 whose four requests take t1, t2, t3 and t4. Today getCourseDetail(42) returns after t1 + t2 + t3 + t4. After this change it returns after roughly the largest of them, plus a little scheduling overhead, with the same CourseDetail. If the chapters request for 42 throws a BizException, today the course info has already been fetched and the two evaluation requests never start. Afterwards all four start, the chapter error ends the zip, and the caller receives that same BizException instance, not a RuntimeException wrapping it.

Tests should check three things. A successful getCourseDetail still builds the CourseDetail from the four results. A BizException from any single source reaches the caller unwrapped. A null result from one source does not turn into an exception. A test with artificially slowed sources could also check that total time tracks the slowest source, not the sum. The class header comment has to change too, since it currently describes the four calls only as combined blocking calls, and the comment inside getCourseDetail about sequential execution becomes false.

@@ -1,6 +1,7 @@
 /*
  * Loads course data through the API client, either one resource at a time or, in getCourseDetail,
- * by combining four blocking calls into one CourseDetail. getLiveCourseDetail can add a nickname
+ * by running four blocking calls in parallel and combining them into one CourseDetail.
+ * getLiveCourseDetail can add a nickname
  * taken from a second call to the net client.
  */
 package com.nd.android.lesson.service.api.repository;
@@ -18,6 +19,9 @@
 import com.nd.hy.android.hermes.assist.base.BizException;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 public class CourseDetailRepo {
 
@@ -41,17 +45,53 @@
         return AppClient.INSTANCE.getApi().getChaptersAsync(courseId);
     }
 
-    public static CourseDetail getCourseDetail(long course_id) throws BizException {
+    public static CourseDetail getCourseDetail(final long course_id) throws BizException {
 
-        // The four requests run one after another on the calling thread. Any exception aborts the
-        // whole detail, and the thread blocks until all four finish.
-        CourseInfo courseInfo = getCourseInfo(course_id);
-        Chapter chapter = getChapters(course_id);
-        CourseTotalEvaluate courseTotalEvaluate = CourseTotalEvaluateRepo.getTotalEvaluate(course_id);
-        // Only the first page is fetched: 10 evaluations with isSug set to true.
-        CourseEvaluates courseEvaluates = EvaluateRepo.getCourseEvaluates(course_id, 10, 1, true);
+        // The four requests run in parallel on io threads. Any exception aborts the whole detail,
+        // and the calling thread blocks until the slowest one finishes.
+        Observable<CourseDetail> detail = Observable.zip(
+                onIo(new Request<CourseInfo>() {
+                    @Override
+                    public CourseInfo call() throws BizException {
+                        return getCourseInfo(course_id);
+                    }
+                }),
+                onIo(new Request<Chapter>() {
+                    @Override
+                    public Chapter call() throws BizException {
+                        return getChapters(course_id);
+                    }
+                }),
+                onIo(new Request<CourseTotalEvaluate>() {
+                    @Override
+                    public CourseTotalEvaluate call() throws BizException {
+                        return CourseTotalEvaluateRepo.getTotalEvaluate(course_id);
+                    }
+                }),
+                onIo(new Request<CourseEvaluates>() {
+                    @Override
+                    public CourseEvaluates call() throws BizException {
+                        // Only the first page is fetched: 10 evaluations with isSug set to true.
+                        return EvaluateRepo.getCourseEvaluates(course_id, 10, 1, true);
+                    }
+                }),
+                new Func4<CourseInfo, Chapter, CourseTotalEvaluate, CourseEvaluates, CourseDetail>() {
+                    @Override
+                    public CourseDetail call(CourseInfo courseInfo, Chapter chapter,
+                                             CourseTotalEvaluate courseTotalEvaluate, CourseEvaluates courseEvaluates) {
+                        return new CourseDetail(courseInfo, chapter, courseTotalEvaluate, courseEvaluates);
+                    }
+                });
 
-        return new CourseDetail(courseInfo, chapter, courseTotalEvaluate, courseEvaluates);
+        try {
+            return detail.toBlocking().single();
+        } catch (RuntimeException e) {
+            // The blocking call wraps checked exceptions; hand the original BizException back.
+            if (e.getCause() instanceof BizException) {
+                throw (BizException) e.getCause();
+            }
+            throw e;
+        }
     }
 
 
@@ -72,4 +112,21 @@
 
         return detail;
     }
+
+    private interface Request<T> {
+        T call() throws BizException;
+    }
+
+    private static <T> Observable<T> onIo(final Request<T> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                try {
+                    return Observable.just(request.call());
+                } catch (BizException e) {
+                    return Observable.error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
